GhostingCircleFilter repeats the same steps for each of its four masks. The decode-and-upload sequence in newTextureReady is written out four times, and so is the activate, bind and set-sampler sequence in passShaderValues. The copies differ only in a digit, so a mistyped digit would pair a mask with the wrong path, texture unit or sampler, and nothing would flag it. Each sequence should exist in one place, so that a fix to loading or binding reaches all four masks. Rendering, load conditions, ready flags, texture units and the order of GL calls must stay exactly as they are.

The filter handles four masks, and the code treats each one by hand. In newTextureReady every mask gets a fresh MMFrameInfo, a call to ImageUtils.decodeMMCVImage with its path, and a call to TextureHelper.bitmapToTexture whose result goes into its own field. In passShaderValues every mask gets glActiveTexture, glBindTexture and glUniform1i. The steps are identical each time, and only the path, the texture field, the sampler handle and the unit change.

The real weakness is how the binding code spells out the unit. Each group states it twice in two different forms, once as a constant such as GL_TEXTURE3 and once as the plain integer 3 passed to glUniform1i. These two must agree, or the sampler reads from a unit that holds some other texture. GL raises no error for a mismatch of that kind, so the only symptom would be a ghost copy limited by the wrong mask. The loading code has a similar trap, because each copy names the mask number in both the path and the target field.

I want one private function for each sequence. The binding function takes the unit, the texture id and the sampler handle, and it derives the GL constant from the unit. The loading function takes a path and returns the texture id. After that, each mask needs one line for binding and one line for loading, and the four lines sit next to each other where a wrong digit is easy to spot.

Deriving the constant as GL_TEXTURE0 + unit is safe, because OpenGL ES defines the texture unit constants as consecutive values starting at GL_TEXTURE0. Take mask 3 with an example texture id of 7 and a sampler handle of 12. Today the code activates GL_TEXTURE3, which is 0x84C3, binds texture 7 and sets uniform 12 to 3. With the shared function, unit 3 gives 0x84C0 + 3, which is again 0x84C3, followed by the same bind of texture 7 and the same uniform value 3 at location 12. The three calls also keep their order, and because mask 4 is still bound last, unit 4 is still the active one when the binding is finished.

The more ambitious alternative is to replace the numbered fields with arrays and loop over the index. It would remove more repetition, but the numbered fields for paths, textures, handles and ready flags would all have to change together, along with every place that reads them. That is a much larger rewrite for a fixed set of four masks, and it would bury the simple point of this work. The two functions remove the duplicated logic and leave the state as it is, and they do not stand in the way of arrays later.

I also considered moving the whole load step into the shared function, including the check for a zero id, the FileUtil.exist check and the setting of the ready flag. Kotlin passes an Int or a Boolean by value, so such a function could not write back to the caller's fields without property references or some holder object. That is more machinery than the problem deserves. Keeping the condition and the flag at each call site also leaves the rule for when a mask loads readable right there.

One edge case deserves care, namely bitmapToTexture returning 0. Today the ready flag is set to true right after the upload whatever id comes back, and because the id is still 0, the same condition passes again on the next call and the load is retried. It would be tempting to set the flag only for a nonzero id, or to drop the flags and test the ids instead, but either choice would change when passShaderValues gets past its guard. So the loading function returns the id unchanged, and the flag assignment stays as it is after each call.

A loading example shows the same equivalence. Suppose mMaskPath2 is "/masks/mask2.png", the file exists, mMaskTexture2 is 0 and the upload yields id 9. At present the block decodes that path into a new MMFrameInfo, stores 9 in mMaskTexture2 and sets initMaskTexture2Complete. With the new function the path goes in as an argument, a new MMFrameInfo is still created for that one call, and 9 comes back to be stored in the same field before the same flag is set. If the file is missing, the condition fails before the function is reached, so nothing is decoded in either form.

Nothing changes for callers. CXGhostingEffectFilter creates the filter lazily through its constructor without arguments, and that keeps working because both new functions are private and no public signature is touched. No new import is needed either, since the functions use only classes that the replaced lines already use.

A test would have to record GL calls or run on a device with a GL context. With four distinct texture ids it should pin down that passShaderValues binds masks 1 to 4 to units 1 to 4 in that order, and that each sampler receives the number of its own unit. It should also check that each path ends up in the texture field with the same number, and that an upload returning 0 still sets the ready flag and is tried again on the next call.

@@ -109,21 +109,10 @@
         // If any mask is missing nothing below is sent, including the point, speed and Mod values.
         if (!initMaskTexture1Complete || !initMaskTexture2Complete || !initMaskTexture3Complete || !initMaskTexture4Complete) return
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture1)
-        GLES20.glUniform1i(mMaskTextureHandle1, 1)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture2)
-        GLES20.glUniform1i(mMaskTextureHandle2, 2)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture3)
-        GLES20.glUniform1i(mMaskTextureHandle3, 3)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture4)
-        GLES20.glUniform1i(mMaskTextureHandle4, 4)
+        bindMaskTexture(1, mMaskTexture1, mMaskTextureHandle1)
+        bindMaskTexture(2, mMaskTexture2, mMaskTextureHandle2)
+        bindMaskTexture(3, mMaskTexture3, mMaskTextureHandle3)
+        bindMaskTexture(4, mMaskTexture4, mMaskTextureHandle4)
 
         // textureIndex is always sent as 56, so with Mod 1200, getPoint computes t = 56 -
         // (56/1200)*1200 = 56. Because every uniform is fixed, the copies sit in the same place on
@@ -158,33 +147,45 @@
     }
 
     /**
+     * Binds a mask texture to the given texture unit and points its sampler uniform at that unit.
+     * The GL constant is derived from unit, so the two cannot disagree.
+     */
+    private fun bindMaskTexture(unit: Int, texture: Int, handle: Int) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        GLES20.glUniform1i(handle, unit)
+    }
+
+    /**
+     * Decodes the mask image at path and uploads it. Returns the texture id exactly as
+     * TextureHelper gives it; the caller checks beforehand that the file exists.
+     */
+    private fun loadMaskTexture(path: String): Int {
+        val bitmap = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(bitmap, path)
+        return TextureHelper.bitmapToTexture(bitmap)
+    }
+
+    /**
      * 资源准备完毕 初始化纹理 载入资源
      */
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
         // Each mask loads once, when its id is 0 and its file exists. A missing file is retried on
         // every frame and keeps passShaderValues from binding.
         if (mMaskTexture1 == 0 && FileUtil.exist(mMaskPath1)) {
-            val bitmap = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(bitmap, mMaskPath1)
-            mMaskTexture1 = TextureHelper.bitmapToTexture(bitmap)
+            mMaskTexture1 = loadMaskTexture(mMaskPath1)
             initMaskTexture1Complete = true
         }
         if (mMaskTexture2 == 0 && FileUtil.exist(mMaskPath2)) {
-            val bitmap = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(bitmap, mMaskPath2)
-            mMaskTexture2 = TextureHelper.bitmapToTexture(bitmap)
+            mMaskTexture2 = loadMaskTexture(mMaskPath2)
             initMaskTexture2Complete = true
         }
         if (mMaskTexture3 == 0 && FileUtil.exist(mMaskPath3)) {
-            val bitmap = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(bitmap, mMaskPath3)
-            mMaskTexture3 = TextureHelper.bitmapToTexture(bitmap)
+            mMaskTexture3 = loadMaskTexture(mMaskPath3)
             initMaskTexture3Complete = true
         }
         if (mMaskTexture4 == 0 && FileUtil.exist(mMaskPath4)) {
-            val bitmap = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(bitmap, mMaskPath4)
-            mMaskTexture4 = TextureHelper.bitmapToTexture(bitmap)
+            mMaskTexture4 = loadMaskTexture(mMaskPath4)
             initMaskTexture4Complete = true
         }
         super.newTextureReady(texture, source, newData)
